Adding, subtracting or multiplying more than two numbers means nesting the two-operand methods, and each step rounds back to double or float. With floats this loses whole units: 20000000 minus 1 minus 1 stays 20000000. Let add, addFloat, sub, subFloat and both mul methods also take further values in one call, exact until the final result, with a null value still counting as zero.

Float division also breaks the decimal promise: divFloat(1.005f, 1f, 2) gives 1.0 instead of 1.01. It should follow the decimal text, as the other float methods do. Existing two-operand calls to add, subtract and multiply must keep their results.

The class promises decimal arithmetic, and each two-operand method keeps that promise for one step. It turns both operands into BigDecimal from their decimal text, works exactly, and converts the result back with doubleValue or floatValue. The trouble starts when a calculation has a third operand, because the only way to express it is to feed a converted result into the next call, and the conversion has already rounded.

For float that rounding is coarse. From 131072 upward neighbouring floats are 0.015625 apart, so single cents can no longer all be told apart, and above 16777216 even whole units are lost. Totals in a program that adds up order money can plausibly reach the first range. FoodShopInfoAction nests subFloat three deep to take returns, coupons and postage off a total, so intermediate rounding is a real pattern here and not a theoretical one.

Take 20000000f minus 1f minus 1f. Today the first subFloat computes exactly 19999999, which lies halfway between the floats 19999998 and 20000000, and floatValue picks 20000000. The second subFloat starts from there and does the same, so the answer is 20000000. If the decimal is held across both subtractions, the running value is 19999998, which a float can hold, and that is what comes back.

Division has a different fault. The three-argument divFloat builds its operands with Double.toString, although they are Float values. The float is widened to double first, and the text then shows the binary tail: 0.1f becomes 0.10000000149011612. The float versions of add, subtract and multiply use Float.toString and get 0.1, so divFloat is the one that departs from the rule.

The effect shows at a rounding tie. The float nearest 1.005 is slightly below it, and widened it reads 1.0049999952316284. Dividing by 1f at scale 2 therefore rounds down to 1.00. Read through Float.toString the operand is 1.005, half-up rounding gives 1.01, and that is the answer someone thinking in decimals expects.

Both problems come down to where a number enters and leaves the decimal world. I want one private conversion for Double and one for Float, each returning zero for null, and I want the add, subtract, multiply and divide methods to use them. Overload resolution then picks the right text form from the operand's own type, so a Float can no longer slip through the Double path by a copied line.

For several operands I add overloads with the same names, taking two values and then a variable number of further ones. A chained calculator object would also handle mixed operations, but it would bring a second style of use into a class made of plain static calls. Returning BigDecimal from the existing methods would solve the rounding too, but it would break every caller that assigns the result to a float or double.

The two-operand signatures stay. Java considers methods of fixed arity before it expands variable arguments, so a call with two operands still binds to the method it binds to now, and code already compiled against those signatures still finds them. Keeping them also means the common case allocates no array.

Subtraction of several values needs one small thought. I subtract the second operand and then the sum of the rest, which equals subtracting them one by one because BigDecimal addition and subtraction without a MathContext are exact. The same exactness lets multiplication use a product of the remaining values. The starting values are zero for the sum and one for the product, so an empty array of further operands changes nothing.

Null needs care in the new overloads. A null element is simply converted to zero like any other null operand, so a multiplication containing one yields zero, in line with how mul treats null today. A bare null as the third argument is trickier, because Java passes it as a null array. I treat that as a single null value, so a literal null and a null variable of type Float give the same result instead of one of them failing with a NullPointerException.

For existing two-operand calls the results should not move. A null used to become 0.0 and then the text 0.0, and now it becomes BigDecimal.ZERO. The scale differs but the numeric value does not, and only the numeric value survives doubleValue or floatValue. NaN and infinite values still reach the BigDecimal constructor as text and still raise NumberFormatException, in the further operands as well.

In the division methods I leave the argument checks where they are and change only how the operands are converted. A negative scale is therefore still rejected before any conversion happens. For double division the conversion yields the same decimal as before, so its quotients stay put. Float quotients can change, and that is intended. It matters mostly where the decimal sits on a tie at the requested scale, though at a large scale the last float digit could probably move too.

There is a limit I accept. The final result is still a double or a float, so one rounding remains, and a float total above 16777216 can still miss a unit if the true answer has no float of its own. What goes away is the accumulation of such roundings between steps. Nested calls elsewhere keep compiling and keep their present results until someone moves them to the longer form, which is a separate decision for each of them.

Tests should pin subFloat(20000000f, 1f, 1f) at 19999998f and addFloat(16777216f, 1f, 1f) at 16777218f, next to the nested forms, which stay at 20000000f and 16777216f. They should pin divFloat(1.005f, 1f, 2) at 1.01f, a two-operand case for each operation, and add(0.1, 0.2) at 0.3. For null I would check an element, a bare third argument and an empty array, with multiplication included, since that is where zero and absent differ.

@@ -1,7 +1,9 @@
 /*
  * Does static double and float arithmetic through BigDecimal values built from each number's
  * decimal text, so results follow decimal arithmetic rather than binary floating point. Every
- * arithmetic method treats a null value as zero and a null scale as 0. Division and rounding apply
+ * arithmetic method treats a null value as zero and a null scale as 0. Adding, subtracting and
+ * multiplying also take more than two numbers, and then keep the exact decimal from step to step
+ * and convert only the final result to double or float. Division and rounding apply
  * half-up rounding at a given scale, and division rejects a zero divisor and a negative scale with
  * IllegalArgumentException.
  */
@@ -24,6 +26,81 @@
 	}
 
 	/**
+	 * 按数字的十进制文本转换，null 视为 0
+	 */
+	private static BigDecimal decimal(Double v) {
+		if (v == null) {
+			return BigDecimal.ZERO;
+		}
+		// Double.toString yields the shortest decimal that maps back to the same double, so 0.1 +
+		// 0.2 is added as exactly 0.3 instead of giving 0.30000000000000004.
+		return new BigDecimal(Double.toString(v));
+	}
+
+	/**
+	 * 按数字的十进制文本转换，null 视为 0
+	 */
+	private static BigDecimal decimal(Float v) {
+		if (v == null) {
+			return BigDecimal.ZERO;
+		}
+		// Float.toString keeps the float's short form, so 0.1f enters as 0.1. Double.toString
+		// would widen it first and give 0.10000000149011612.
+		return new BigDecimal(Float.toString(v));
+	}
+
+	/**
+	 * 转换其余的操作数
+	 */
+	private static BigDecimal[] decimals(Double[] values) {
+		// A bare null argument arrives as a null array; it counts as one null value, thus zero.
+		if (values == null) {
+			return new BigDecimal[] { BigDecimal.ZERO };
+		}
+		BigDecimal[] result = new BigDecimal[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = decimal(values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * 转换其余的操作数，null 数组的处理同上
+	 */
+	private static BigDecimal[] decimals(Float[] values) {
+		if (values == null) {
+			return new BigDecimal[] { BigDecimal.ZERO };
+		}
+		BigDecimal[] result = new BigDecimal[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = decimal(values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * 精确求和，空数组得 0
+	 */
+	private static BigDecimal sum(BigDecimal[] values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal value : values) {
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * 精确求积，空数组得 1
+	 */
+	private static BigDecimal product(BigDecimal[] values) {
+		BigDecimal total = BigDecimal.ONE;
+		for (BigDecimal value : values) {
+			total = total.multiply(value);
+		}
+		return total;
+	}
+
+	/**
 	 * 提供精确的加法运算。
 	 * 
 	 * @param v1
@@ -33,24 +110,29 @@
 	 * @return 两个参数的和
 	 */
 	public static double add(Double v1, Double v2) {
-		v1 = v1 == null ? 0.0 : v1;
-		v2 = v2 == null ? 0.0 : v2;
-
-		// Double.toString yields the shortest decimal that maps back to the same double, so 0.1 +
-		// 0.2 is added as exactly 0.3 instead of giving 0.30000000000000004.
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		return b1.add(b2).doubleValue();
+		return decimal(v1).add(decimal(v2)).doubleValue();
+	}
+
+	/**
+	 * 提供精确的连加运算，中间结果不舍入，只在最后转换一次。
+	 *
+	 * @param more
+	 *            其余的加数
+	 * @return 所有参数的和
+	 */
+	public static double add(Double v1, Double v2, Double... more) {
+		return decimal(v1).add(decimal(v2)).add(sum(decimals(more))).doubleValue();
 	}
 
 	public static float addFloat(Float v1, Float v2) {
-		v1 = v1 == null ? 0f : v1;
-		v2 = v2 == null ? 0f : v2;
-
-		// Float.toString keeps the float's short form, so 0.1f enters as 0.1.
-		BigDecimal b1 = new BigDecimal(Float.toString(v1));
-		BigDecimal b2 = new BigDecimal(Float.toString(v2));
-		return b1.add(b2).floatValue();
+		return decimal(v1).add(decimal(v2)).floatValue();
+	}
+
+	/**
+	 * 多个 float 连加，中间结果不舍入
+	 */
+	public static float addFloat(Float v1, Float v2, Float... more) {
+		return decimal(v1).add(decimal(v2)).add(sum(decimals(more))).floatValue();
 	}
 
 	/**
@@ -63,42 +145,59 @@
 	 * @return 两个参数的差
 	 */
 	public static double sub(Double v1, Double v2) {
-		v1 = v1 == null ? 0.0 : v1;
-		v2 = v2 == null ? 0.0 : v2;
-
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		return b1.subtract(b2).doubleValue();
+		return decimal(v1).subtract(decimal(v2)).doubleValue();
+	}
+
+	/**
+	 * 提供精确的连减运算，中间结果不舍入，只在最后转换一次。
+	 *
+	 * @param more
+	 *            其余的减数
+	 * @return 被减数减去所有减数的差
+	 */
+	public static double sub(Double v1, Double v2, Double... more) {
+		return decimal(v1).subtract(decimal(v2)).subtract(sum(decimals(more))).doubleValue();
 	}
 
 	public static float subFloat(Float v1, Float v2) {
-		v1 = v1 == null ? 0f : v1;
-		v2 = v2 == null ? 0f : v2;
-
-		BigDecimal b1 = new BigDecimal(Float.toString(v1));
-		BigDecimal b2 = new BigDecimal(Float.toString(v2));
-		return b1.subtract(b2).floatValue();
+		return decimal(v1).subtract(decimal(v2)).floatValue();
+	}
+
+	/**
+	 * 多个 float 连减，中间结果不舍入
+	 */
+	public static float subFloat(Float v1, Float v2, Float... more) {
+		// Nested two-operand calls leave 20000000f - 1f - 1f at 20000000; this gives 19999998.
+		return decimal(v1).subtract(decimal(v2)).subtract(sum(decimals(more))).floatValue();
 	}
 
 	/**
 	 * 获取两个 double 相乘的结果
 	 */
 	public static double mul(Double v1, Double v2) {
-		v1 = v1 == null ? 0.0 : v1;
-		v2 = v2 == null ? 0.0 : v2;
-
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		return b1.multiply(b2).doubleValue();
+		return decimal(v1).multiply(decimal(v2)).doubleValue();
+	}
+
+	/**
+	 * 提供精确的连乘运算，中间结果不舍入，只在最后转换一次。
+	 *
+	 * @param more
+	 *            其余的乘数，其中有 null 时结果为 0
+	 * @return 所有参数的积
+	 */
+	public static double mul(Double v1, Double v2, Double... more) {
+		return decimal(v1).multiply(decimal(v2)).multiply(product(decimals(more))).doubleValue();
 	}
 
 	public static float mul(Float v1, Float v2) {
-		v1 = v1 == null ? 0f : v1;
-		v2 = v2 == null ? 0f : v2;
-
-		BigDecimal b1 = new BigDecimal(Float.toString(v1));
-		BigDecimal b2 = new BigDecimal(Float.toString(v2));
-		return b1.multiply(b2).floatValue();
+		return decimal(v1).multiply(decimal(v2)).floatValue();
+	}
+
+	/**
+	 * 多个 float 连乘，中间结果不舍入
+	 */
+	public static float mul(Float v1, Float v2, Float... more) {
+		return decimal(v1).multiply(decimal(v2)).multiply(product(decimals(more))).floatValue();
 	}
 
 	/**
@@ -149,8 +248,8 @@
 		if (scale < 0) {
 			throw new IllegalArgumentException("精确度必须为0或者正整数");
 		}
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		BigDecimal b1 = decimal(v1);
+		BigDecimal b2 = decimal(v2);
 		// Half-up at the scale: div(2.0, 3.0, 2) gives 0.67, and div(1.0, 8.0, 2) gives 0.13 from
 		// 0.125.
 		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -178,8 +277,10 @@
 		if (scale < 0) {
 			throw new IllegalArgumentException("精确度必须为0或者正整数");
 		}
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		// Both enter as their float text, so divFloat(1.005f, 1f, 2) gives 1.01. Widened to double,
+		// 1.005f would read 1.0049999952316284 and give 1.0.
+		BigDecimal b1 = decimal(v1);
+		BigDecimal b2 = decimal(v2);
 		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
